When two callers both find no cached value for the same context path and member, each fetches its own table and stores it, and the later store silently replaces the earlier one. Someone who has already read the first table can then get a different one on the next read, so a format and the rows read against it may come from different fetches. The first value stored should stay for the life of the cache, cached nulls included, and a caller that stores second should learn which value was kept. Existing calls must keep compiling.

The cache keeps its tables in a HashMap wrapped by Collections.synchronizedMap, and put simply calls entries.put with the key and the data. Every single call is safe on its own, but put is an unconditional overwrite. Whatever was held under that context path and member is dropped without a word, and the caller that stored it has no means of noticing.

That matters because the cache is used in a check-then-fetch pattern. The format code and the data pump both ask has first, read with get on a hit, and store with put after fetching. Between a has that answers false and the put that follows it there is a whole fetch, which is probably slow. If two threads reach the same member during that window, both miss, both fetch and both store. The cause is therefore not the locking of individual calls but the fact that the second store wins over a value that may already be in use.

Take the path "orders" and some member, with thread one fetching table A of three rows and thread two fetching table B of four. Today thread one stores A, and a reader calling get receives A. Thread two then stores B, and the same reader calling get again receives B. With the new behaviour the first put returns A, the reader gets A, the second put leaves the entry alone and also returns A, and every later get answers A.

I want the rule to be that the first stored value stays. Keeping the last one cannot be made stable, because any reader that came before the last store has already seen something else. Keeping the first means nobody can read a value from the cache and later see it change. It also fits the way the callers check has before they store: they intend to fill a gap, not to refresh an entry.

The obvious smaller step is to keep the synchronized map and call putIfAbsent on it. That goes wrong for nulls. Null is a legitimate cached value here, and the Map contract for putIfAbsent treats a key mapped to null as if it were free. A stored null would then be replaced by a later table, so a reader could still see the answer change. It would also depend on a method that plain Map only has from Java 8, and the spelled-out generic arguments on the field suggest, though they do not prove, that the code is meant for older versions too.

Another way is a synchronized block around containsKey and put. It would be correct, as long as every future compound step remembers to take the same lock. I prefer ConcurrentMap, whose putIfAbsent is one atomic step by contract and has been there since Java 5. Reads then also avoid queueing on one monitor, though that is a side benefit and not the reason for the choice.

ConcurrentHashMap refuses null values, so a fetched null needs something to stand for it. I wrap every value in a small private CachedValue with one final field. That removes the ambiguity in the answer of putIfAbsent as well: null from the map means only that the key was free, while a wrapper around null means that somebody already stored a null. Because the field is final and the map publishes the wrapper safely, another thread sees the table reference that was put in. It does nothing for the contents of a table that somebody modifies afterwards, and that is outside this problem.

The null case deserves its own walk-through. Suppose null is stored for "orders" and a member, and then B arrives from a slower fetch. Today get first answers null and afterwards B, with has true throughout. Under the new lines the second put returns null, get still answers null, and has is true both before and after. It may seem a pity to keep a null when a real table turns up, but making an exception would bring back the very change of answer I want to be rid of, and today a sequential caller that sees has answer true on a cached null has no reason to fetch again anyway.

Keeping the first value is only half of the matter, since the thread that loses the race still holds its own table in a local variable. So put now returns the value the cache holds after the call. The existing calls use put as a plain statement, so they compile as they are, and until they take up the returned value the loser goes on with its own copy for that one piece of work. What changes for everyone at once is that reads from the cache agree with each other. A subclass that overrides put with a void method would no longer compile; I think one is unlikely, but it has to be checked.

For get, the wrapper has to be opened, and a missing key must still give null, so I test for the missing wrapper before asking it for the table. The result for a missing entry and for a stored null is the same as today. The body of has needs no work, because containsKey on the new map looks only at the key. It does deserve a sentence saying that a true answer lasts, since that is now something a caller may rely on.

The comment at the top of the file describes the synchronized HashMap and warns that has followed by get is not atomic. The first part becomes false and the second misses the point, because with entries that are never replaced or removed that pair is safe. The pair that stays open is has followed by put: two callers can still both fetch. I say so plainly instead of suggesting that double fetching is gone. Preventing it would mean making one caller wait for another's fetch, which is a larger decision and brings its own risk of threads blocking each other.

A test should store A and then B under equal keys and check that the second put returns A and that get returns that same instance. It should repeat this with null first and B second, expecting null from both calls and true from has, and with A first and null second, expecting A. A missing key should give null from get and false from has. Lastly, several threads storing different tables under one key from a common start should all receive the same instance back, and it should be the one get returns.

@@ -1,35 +1,58 @@
 /*
  * Remembers fetched member values per context path and member reference, so data read while
- * resolving formats can be reused later. Entries live in a synchronized HashMap, so each single
- * call is atomic, but a has followed by a get is not. Null values can be stored, and has tells a
- * cached null apart from a missing entry.
+ * resolving formats can be reused later. Entries live in a ConcurrentMap and are never replaced or
+ * removed: the first value stored for a key stays, so once has answers true, get keeps returning
+ * the same value. A has followed by a put is not atomic, so two callers may both fetch the same
+ * member; put then tells the later one which value was kept. Null values can be stored, and has
+ * tells a cached null apart from a missing entry.
  */
 package com.renretec.linkserver.plugin.context.queries.sql;
 
 import com.renretec.aggregate.common.datatable.DataTable;
 import com.renretec.linkserver.plugin.context.queries.sql.model.ContextEntityReference;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DataCache
 {
   
-  private final Map<DataCacheKey, DataTable> entries = Collections.synchronizedMap(new HashMap<DataCacheKey, DataTable>());
+  private final ConcurrentMap<DataCacheKey, CachedValue> entries = new ConcurrentHashMap<DataCacheKey, CachedValue>();
   
-  public void put(String contextPath, ContextEntityReference member, DataTable data)
+  /**
+   * Stores a value unless one is already held for the same context path and member, in which case
+   * the held value stays. Null counts as a value here: once stored it is kept like any other, and
+   * it never replaces a table.
+   * 
+   * @return the value the cache holds after this call, which is the earlier one if another caller
+   *         stored first; may be null
+   */
+  public DataTable put(String contextPath, ContextEntityReference member, DataTable data)
   {
     DataCacheKey entry = new DataCacheKey(contextPath, member);
-    entries.put(entry, data);
+    CachedValue earlier = entries.putIfAbsent(entry, new CachedValue(data));
+    if (earlier == null)
+    {
+      return data;
+    }
+    return earlier.getTable();
   }
   
   public DataTable get(String contextPath, ContextEntityReference member)
   {
     DataCacheKey entry = new DataCacheKey(contextPath, member);
-    return entries.get(entry);
+    CachedValue held = entries.get(entry);
+    if (held == null)
+    {
+      return null;
+    }
+    return held.getTable();
   }
   
+  /**
+   * Tells whether a value, possibly null, is held for the context path and member. Once this is
+   * true it stays true, and get returns the same value from then on.
+   */
   public boolean has(String contextPath, ContextEntityReference member)
   {
     DataCacheKey entry = new DataCacheKey(contextPath, member);
@@ -107,5 +130,24 @@
       return "[context=" + contextPath + ", member=" + entityReference + "]";
     }
   }
+  
+  /**
+   * Map value holding one fetched table. ConcurrentHashMap refuses null values, and putIfAbsent
+   * answers null for a key that was free, so a fetched null needs an object to stand for it.
+   */
+  private static class CachedValue
+  {
+    private final DataTable table;
+    
+    public CachedValue(DataTable data)
+    {
+      table = data;
+    }
+    
+    public DataTable getTable()
+    {
+      return table;
+    }
+  }
 
 }
